Looking up the type of a field path fails on entities that inherit their fields from a generic base class. If a base declares a field typed by its own type parameter, such as a parent reference or a list of children, the path is typed by the erased bound instead of the concrete entity. Paths like "parent.name" or "children.name" then come back as null, which probably breaks query building for tree-shaped entities. Field paths should follow the type arguments the entity binds in its superclass. Lookups that work today must give the same answers.

getTypeByFieldName walks a dotted path one segment at a time. It asks Reflections.getAccessibleField for the field on the current class, which probably searches superclasses as well. It then takes field.getType() as the next class. For a parameterized collection it takes the first actual type argument instead, but only when that argument is a plain Class. Both steps ignore which class the path has reached. field.getType() of a field declared as a type variable is the erasure of that variable, and a collection's element that is a type variable is not a Class at all.

Take a base class TreeEntity<T extends TreeEntity<T>> with fields "T parent" and "List<T> children", and a subclass Dept extends TreeEntity<Dept> that declares "String name". This is probably how tree entities are modelled here. Today getTypeByFieldName(Dept.class, "parent") returns TreeEntity, the erasure of T. "parent.name" then looks for name on TreeEntity, finds nothing and returns null. "children" hits the element branch with a TypeVariable, so the result is null, and "children.name" is null too. The query utilities pass these paths to build typed conditions, so such properties simply cannot be queried through an association.

The information needed is all reachable by reflection. The field's generic type names a variable whose generic declaration is the superclass that declares the field. Walking up from the class the path has reached, the class whose direct superclass is that declaration carries a ParameterizedType from getGenericSuperclass(). The argument at the variable's index in the declaration's getTypeParameters() is the binding. That argument can itself be a variable of an intermediate generic class, as in Base<T> extends TreeEntity<T>. So the resolution repeats from the same starting class, and each repeat looks for a strictly lower class in the chain, so it ends. I will put this in a small private helper, resolveTypeVariable. It returns the type unchanged whenever it cannot bind the variable. That covers a raw extends clause, a variable declared on a method, and a path that starts at the generic base itself.

I could instead special-case fields named parent or children, or compare against entityClass only. Both are wrong for deeper paths. After "parent" the owner for the next segment is Dept again, not necessarily the entity the lookup started from. The helper therefore always resolves against the class the path has reached at that segment. I keep that class as owner before the loop variable is overwritten, because the element argument of a collection must be resolved against the same owner as the field itself.

Once the generic type is resolved, the next class comes from it. A Class is taken as is. A ParameterizedType gives its raw type. Anything else, such as an unresolved variable or a generic array, falls back to field.getType() exactly as today. The collection test stays on the resolved generic type. So a variable bound to something like List<Dept> also continues into Dept.

Compatibility matters because the query code relies on current answers. For a non-generic field, getGenericType() returns the same Class as getType(), primitives included. A raw collection's generic type is a Class, so it keeps the collection class. A Set<String> field still yields String as its element. An element that is a wildcard or a nested parameterized type still gives null. The only results that change are those that involve a type variable bound somewhere in the owner's superclass chain, and those go from an erased bound or null to the concrete class.

With the helper, getTypeByFieldName(Dept.class, "parent") returns Dept and "parent.name" returns String. "children" returns Dept, "children.name" returns String, and "parent.children.parent" returns Dept. For a class declared as extends TreeEntity with no arguments, "parent" still returns TreeEntity and "children" still returns null, as before. The javadoc and the header comment are updated to say that field-path typing follows superclass type arguments. The import of TypeVariable is needed for the helper.

A test should pin down "parent", "parent.name" and "children" on a concrete subclass of a generic base. It should also cover a chain with an intermediate generic class that passes its own variable upward. Next to those, it should check the unchanged answers for a raw subclass, a plain String field and a List<String> field, so the fallback path stays honest.

@@ -2,7 +2,8 @@
  * Reads JPA entity metadata by reflection. Every hierarchy walk starts at the given class and
  * climbs superclasses up to, but not including, Object, so subclass declarations are seen first.
  * The @Id lookup feeds the key-value read, and the dictionary map feeds hasDict. Field-path typing
- * and string rendering use the same walk without touching associations.
+ * and string rendering use the same walk without touching associations; field-path typing also
+ * resolves type variables of generic superclasses against the class the path has reached.
  */
 package com.tordador.core.commons;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -110,7 +112,7 @@
 	}
 
 	/**
-	 * 字段的Java类型，支持"parent.id"这样的路径，集合字段取其元素类型；未知时返回null
+	 * 字段的Java类型，支持"parent.id"这样的路径，集合字段取其元素类型；父类声明的泛型字段按子类绑定的类型参数解析；未知时返回null
 	 */
 	public static Class<?> getTypeByFieldName(Class<?> entityClass, String fieldPath) {
 		Class<?> type = entityClass;
@@ -121,12 +123,21 @@
 			if (field == null) {
 				return null;
 			}
-			type = field.getType();
-			Type generic = field.getGenericType();
+			// A field such as "T parent" declared in a generic superclass is typed by the argument
+			// the class reached so far binds to T, not by the erasure of T.
+			Class<?> owner = type;
+			Type generic = resolveTypeVariable(field.getGenericType(), owner);
+			if (generic instanceof Class) {
+				type = (Class<?>) generic;
+			} else if (generic instanceof ParameterizedType) {
+				type = (Class<?>) ((ParameterizedType) generic).getRawType();
+			} else {
+				type = field.getType();
+			}
 			// For List<Dept> depts, the path "depts.name" continues from Dept. A raw collection
 			// keeps the collection class itself.
 			if (Collection.class.isAssignableFrom(type) && generic instanceof ParameterizedType) {
-				Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				Type element = resolveTypeVariable(((ParameterizedType) generic).getActualTypeArguments()[0], owner);
 				type = element instanceof Class ? (Class<?>) element : null;
 			}
 		}
@@ -158,4 +169,30 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/**
+	 * 将父类声明的类型变量解析为owner沿继承链绑定的实际类型；无法解析时原样返回
+	 */
+	private static Type resolveTypeVariable(Type type, Class<?> owner) {
+		if (!(type instanceof TypeVariable) || !(((TypeVariable<?>) type).getGenericDeclaration() instanceof Class)) {
+			return type;
+		}
+		TypeVariable<?> variable = (TypeVariable<?>) type;
+		Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+		for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.getSuperclass() != declaring) {
+				continue;
+			}
+			// The argument may itself be a variable of c, bound further down towards owner.
+			Type superType = c.getGenericSuperclass();
+			TypeVariable<?>[] params = declaring.getTypeParameters();
+			for (int i = 0; superType instanceof ParameterizedType && i < params.length; i++) {
+				if (params[i].equals(variable)) {
+					return resolveTypeVariable(((ParameterizedType) superType).getActualTypeArguments()[i], owner);
+				}
+			}
+			return type;
+		}
+		return type;
+	}
 }
